The last three menu rows (language, change password and log out) each repeat the same eight-line block to remember their click action: open a composer group, read the remembered slot, build the action only when the slot holds the empty sentinel, store it, cast it and close the group. The copies differ only in the group key and the action they build, so it is easy to let one drift, for example by dropping the closing group call. These rows should share one way of remembering a sentinel-only action. The composer call sequence and every row's behaviour must stay exactly as they are.

Near the end of invoke there are three rows whose click actions depend on nothing the composer can compare. For each one the code calls composer.U with a row key and reads composer.K. If the result is the `empty` sentinel, it constructs the action (a PermissionCallbackLambda with code 17 or 18, or a TamilStrings with code 27) and passes it to composer.e0; either way it then casts it to J2.a_2 and calls composer.p(false). Apart from the key, the constructor expression and the local names (cached15, cached16 and cached17 among them), the language, change-password and logout blocks match line for line.

The problem is the repetition itself. Each copy has to keep the U/K/e0/p order exactly right, and nothing ties the three together. A later change to how these remembered values work would have to be made three times. The existing comment before the language block already describes all three as one pattern ("cached only on the sentinel check"), which suggests they belong in one place.

I plan a private static helper, rememberOnce, that takes the composer, the group key and a java.util.function.Supplier<Object>. It calls composer.U(key), reads composer.K(), calls the supplier and composer.e0 only when the slot is O.l_2.a, casts to J2.a_2, calls composer.p(false) and returns the action. The cast happens before p(false), as it does now. Each row then becomes a single line, with a lambda holding its constructor call. That needs a new import of Supplier, which sorts before the kotlin imports.

I pass a supplier instead of a ready-built action because the construction has to stay lazy. If the PermissionCallbackLambda were built before the call, every recomposition would allocate an action only to throw it away. The $languageState field's documentation also promises that the field is read only when the action is first created. The lambda reads this.$languageState only when the slot is empty, so that promise still holds. I chose Supplier over a Kotlin function type because the helper is plain Java and needs nothing beyond the standard library. The supplier's type stays Object and the cast stays inside the helper, because I can only assume, not confirm, that these action classes implement J2.a_2 directly. Leaving the cast where it is now keeps the ClassCastException behaviour the same.

I am leaving the fourteen navigator-based rows alone on purpose. They also call composer.f(navigator) and rebuild when it returns true, so they follow a different rule. Folding them into this helper would blur that difference. If they are ever consolidated, it should be a separate helper with its own change check.

A worked example. On the first composition the language row calls U(446369892) and K returns the sentinel. The supplier runs and builds PermissionCallbackLambda($languageState, 17), e0 stores it, p(false) runs and the action goes to ActionItem with flags 3120. That is the same sequence as now. On a later composition K returns the stored instance, the supplier is never called, e0 is skipped and the same object is returned, again as now. When the repository is in demo mode, the outer U(446371124)/p(false) pair still runs and the inner helper call is never reached, exactly like the inner block it replaces.

The comment that explained the shared caching rule moves to sit above the first helper call and names rememberOnce. The note that the logout action takes none of the captured values stays next to its one-line replacement. The `empty` local is still used by the navigator rows, so it stays. Group keys, action codes, titles, subtitles and flag values are all carried over unchanged.

A test should record the composer calls for a full menu pass with a fake composer. It should assert that U(446369892), K, e0 and p(false) appear in that order on the first pass, and that e0 is absent on a second pass where K returns the stored object. It should also check that $languageState and $passwordState are not touched when the actions are already cached, and that the demo-mode path still emits the outer U/p pair for the password row.

@@ -19,6 +19,7 @@
 import com.beltelor.teams.data.Role;
 import com.beltelor.teams.data.Tenant;
 import com.beltelor.teams.data.UserProfile;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +76,23 @@
         this.$tenantState = tenantState;
         this.$languageState = languageState;
         this.$passwordState = passwordState;
+    }
+
+    /**
+     * Opens a composer group with the given key and returns the action remembered there. The
+     * factory runs, and its result is stored with composer.e0, only when the slot holds the O.l_2.a
+     * sentinel. Nothing else is compared, so once stored the first instance is reused.
+     */
+    private static J2.a_2 rememberOnce(O.p_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object cached = composer.K();
+        if (cached == O.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        J2.a_2 action = (J2.a_2) cached;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -666,17 +684,10 @@
             // The subtitle follows the global LanguageState.state flag, not $languageState. When
             // the flag is true the subtitle is "தமிழ்", otherwise "English".
             String languageName = ((Boolean) LanguageState.state.getValue()).booleanValue() ? "தமிழ்" : "English";
-            composer.U(446369892);
             // This action and the change-password and logout actions are cached only on the
-            // sentinel check. Nothing is compared against the navigator or the captured state, so
-            // once stored the first instance is reused.
-            Object cached15 = composer.K();
-            if (cached15 == empty) {
-                cached15 = new PermissionCallbackLambda(this.$languageState, 17);
-                composer.e0(cached15);
-            }
-            J2.a_2 onLanguageClick = (J2.a_2) cached15;
-            composer.p(false);
+            // sentinel check through rememberOnce. Nothing is compared against the navigator or
+            // the captured state, so once stored the first instance is reused.
+            J2.a_2 onLanguageClick = rememberOnce(composer, 446369892, () -> new PermissionCallbackLambda(this.$languageState, 17));
             AppText.ActionItem(languageIcon, "Language", languageName, onLanguageClick, composer, 3120);
 
             composer.U(446371124);
@@ -684,14 +695,7 @@
             // its subtitle is always empty.
             if (!BackendKt.getRepository().isDemo()) {
                 n0.g_2 changePasswordIcon = l3.m_2.r();
-                composer.U(446373356);
-                Object cached16 = composer.K();
-                if (cached16 == empty) {
-                    cached16 = new PermissionCallbackLambda(this.$passwordState, 18);
-                    composer.e0(cached16);
-                }
-                J2.a_2 onChangePasswordClick = (J2.a_2) cached16;
-                composer.p(false);
+                J2.a_2 onChangePasswordClick = rememberOnce(composer, 446373356, () -> new PermissionCallbackLambda(this.$passwordState, 18));
                 AppText.ActionItem(changePasswordIcon, "Change password", "", onChangePasswordClick, composer, 3504);
             }
             composer.p(false);
@@ -742,16 +746,9 @@
                 logoutIcon = builder.b();
                 r0.c_2.j = logoutIcon;
             }
-            composer.U(446376105);
-            Object cached17 = composer.K();
-            if (cached17 == empty) {
-                // The logout action is a TamilStrings instance with code 27 and takes none of this
-                // object's captured values.
-                cached17 = new TamilStrings(27);
-                composer.e0(cached17);
-            }
-            J2.a_2 onLogoutClick = (J2.a_2) cached17;
-            composer.p(false);
+            // The logout action is a TamilStrings instance with code 27 and takes none of this
+            // object's captured values.
+            J2.a_2 onLogoutClick = rememberOnce(composer, 446376105, () -> new TamilStrings(27));
             AppText.ActionItem(logoutIcon, "Log out", "", onLogoutClick, composer, 3504);
             // composer.p(true) runs once at the end of the body, after every row-level
             // composer.p(false), and is the only call here that passes true.
